The uncaught-throwable dispatcher can end up throwing a reflection error instead of finishing its job. If calling the platform's pre-handler getter fails on API 26 or 27, because the getter is inaccessible, throws itself, or rejects the call, that reflection exception escapes from the dispatch call. The throwable the caller was trying to report is then pushed aside by an unrelated failure. A dispatch should never mask the error it carries. When the getter cannot be called, nothing should be forwarded for that call, and the failure should stay attached to the original throwable as a suppressed exception. A getter that can never be called should not be retried.

On API 26 and 27, `dispatchUncaught` resolves a cached `Method` for `getUncaughtExceptionPreHandler` and calls it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it passes the throwable on to it. The lookup step already protects itself: any failure in `getDeclaredMethod`, or a getter that is not public and static, collapses to a cached null. The invocation step does not. `getter.invoke(null, new Object[0])` sits bare, and the comment above it openly says its exceptions propagate to the caller.

That is the weakness. This method is reached while an error is being reported. Suppose `invoke` throws an `IllegalAccessException`, or wraps the getter's own failure in an `InvocationTargetException`, or `invoke` throws an unchecked `IllegalArgumentException`. In each case the caller gets that exception back instead of a normal return. The throwable handed in as `throwable` is then out of the picture unless the caller knows to keep it. A reflection hiccup in an optional forwarding step should not be able to replace the error being dispatched.

My fix makes invocation failures non-fatal for the dispatch. When the getter cannot be called, `preHandler` stays null, the existing instanceof check yields no handler, and nothing is forwarded. The method then returns normally, as it already does whenever the lookup came up empty. So the failure is not lost, I attach it to `throwable` with `addSuppressed`. That is the standard-library way to carry a secondary failure alongside a primary one. For an `InvocationTargetException` I attach its cause when there is one, because the wrapper itself says little. A private static helper does the attaching. It skips a null `throwable`, so a null throwable is never dereferenced on this path. It also skips the case where the failure is the throwable itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The failure kinds differ in how permanent they are. An `IllegalAccessException` means the cached `Method` can never be called from here. For that case I overwrite `_preHandler` with null, so later calls take the "lookup already ran" branch with a null getter and skip invocation entirely. An `InvocationTargetException` or a runtime failure could be transient, so the cached getter stays. Writing null from one thread while another finishes a first lookup is a benign race: either value left in the volatile field is a legitimate final state. I update the field comment so it no longer claims the field only ever moves from the marker to the lookup result.

I considered the obvious alternative of dropping `IllegalAccessException` and `InvocationTargetException` from the throws clause. Callers with catch blocks for exactly those checked types would stop compiling, because Java rejects catching a checked exception the try body cannot throw. So I keep the declaration as it is. A comment above the signature explains that it stays for source compatibility and that reflection failures now go onto the throwable instead. The class header comment gains a sentence on this behaviour, and the inline comment about propagation goes away because it becomes false. I leave `handler.uncaughtException` itself unguarded. An exception from a real pre-handler is that handler's own behaviour, not a reflection failure of this class, and swallowing it would be a separate decision.

Take a concrete case on API 27. The getter resolves, but `invoke` throws an `InvocationTargetException` whose cause is a `SecurityException`, while the throwable is an `IllegalStateException("boom")`. Today `dispatchUncaught` throws the `InvocationTargetException` and no handler runs. After the change, the `SecurityException` appears in `getSuppressed()` of the `IllegalStateException`, no handler runs, the method returns, and the cached getter is kept for the next call. On API 25 both versions do nothing, because the SDK check is untouched.

A second case: on API 26 the invocation raises `IllegalAccessException`. Today it escapes on every call. Afterwards it is suppressed onto the throwable once, `_preHandler` becomes null, and a second call forwards nothing and adds no further suppressed entry.

A test should pin down several things. A failing getter leaves the dispatch returning normally, with the failure recorded as suppressed. An access failure stops later invocations. A null throwable combined with a failing getter does not throw. The successful path still forwards to the handler with `Thread.currentThread()`. A cached null getter must still skip invocation without touching the throwable's suppressed list.

@@ -2,7 +2,9 @@
  * Forwards an uncaught throwable to the platform's uncaught-exception pre-handler on API 26 and
  * 27, acting as the CoroutineExceptionHandler element of a coroutine context. The pre-handler
  * getter is looked up by reflection on first use and cached in _preHandler, where the instance
- * itself marks "not looked up yet", so later calls reuse the cached Method or null.
+ * itself marks "not looked up yet", so later calls reuse the cached Method or null. A failure while
+ * calling the getter never replaces the throwable being dispatched: it is recorded as suppressed on
+ * that throwable and nothing is forwarded for that call.
  */
 package app.crash;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtDispatcher extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the Method or null.
+    // Holds this instance until the reflective lookup has run, then the Method or null. It is also
+    // set to null once the cached getter turns out to be inaccessible when invoked.
     private volatile Object _preHandler;
 
     public UncaughtDispatcher() {
@@ -28,6 +31,8 @@
         this._preHandler = this;
     }
 
+    // The checked exceptions stay declared so that callers catching them still compile, but
+    // reflection failures are recorded on the throwable instead of being thrown from here.
     public final void dispatchUncaught(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         // The pre-handler is only forwarded to on API 26 and 27.
@@ -51,12 +56,22 @@
                 }
                 this._preHandler = getter;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (getter != null) {
-                // Exceptions from invoke propagate to the caller, as the throws clause declares.
-                preHandler = getter.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = getter.invoke(null, new Object[0]);
+                } catch (IllegalAccessException accessFailure) {
+                    // The getter can never be called from here, so later calls skip it.
+                    this._preHandler = null;
+                    recordPreHandlerFailure(throwable, accessFailure);
+                } catch (InvocationTargetException invocationFailure) {
+                    // The getter itself failed; nothing is forwarded now, but it is kept for later
+                    // calls.
+                    Throwable cause = invocationFailure.getCause();
+                    recordPreHandlerFailure(throwable, cause != null ? cause : invocationFailure);
+                } catch (RuntimeException invokeFailure) {
+                    recordPreHandlerFailure(throwable, invokeFailure);
+                }
             }
             Thread.UncaughtExceptionHandler handler;
             // A null result or a non-handler object fails instanceof, so nothing is forwarded.
@@ -70,4 +85,12 @@
             }
         }
     }
+
+    // Keeps a failure from the reflective call attached to the throwable being dispatched instead of
+    // letting it replace that throwable.
+    private static void recordPreHandlerFailure(Throwable throwable, Throwable failure) {
+        if (throwable != null && failure != null && failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+    }
 }
